In the Optomany processor, charging a saved instrument and charging a newly entered card both mix the payment call with the rules for reading or building a PaymentInstrument. The token rule is a hard-to-read negated condition, and the binding rules sit nested inside the reply handling. Make each rule readable on its own, with the same requests, results and null cases as today.

Both charging methods do two jobs at once. payRecurring decides which token to send and then chains tryPay with savePayment. createNewInstrument sends the card and then, inside a multi-line lambda passed to map, turns the reply's binding into a PaymentInstrument. Nothing is wrong with the results. The trouble is that the rules a maintainer needs to check are buried: the token rule is a ternary of the form "placeholder or not online gives null, otherwise the text", and the missing-binding case comes last, after a nested block, although it is the case callers have to watch for.

I want each rule in a small private static method beside the payment method that uses it. recurringTokenOf takes the instrument and states the condition positively: not a placeholder and online gives getText(), anything else gives null. toCardInstrument takes the binding and the entered card, returns null at once when there is no binding, and otherwise fills in the fields in a straight line. The payment methods then read as the sequence of calls they make. Merging the two tryPay calls behind one helper is tempting, since one passes a token and a null card while the other does the reverse, but it would hide which argument is null, and that is the very thing that distinguishes the two charges.

The token condition needs care because I am negating it. Take an instrument where isPlaceholder() is false, isOnline() is true and getText() is "tok-1". The present condition is false || false, so the token is "tok-1"; the new one is true && true, so it is "tok-1" again. With isOnline() false, the present condition is true and gives null, and the new one is false and also gives null. For a placeholder both forms settle on null without calling isOnline(), so even the order of the checks is kept. I also keep the token in a local variable, so it is still worked out before the order API is looked up, and a null instrument still fails at that point.

For the binding, a reply whose result.binding is null makes the Single emit null today, and it still does. I don't want to turn that into an error here, because code that consumes the instrument probably relies on the null. When a binding is present and the card has isDefault set to true, the masked number from the card is written to the binding before toBinding() runs, and the resulting instrument gets isDefault true. That order matters, since toBinding() presumably reads maskedPan, so the assignment has to stay ahead of it.

The processor type creates this class through its no-argument constructor, which is untouched, and both new methods are private, so no caller has to adapt. The comments on the null token and the null instrument move along with the rules they describe. Tests should pin the token sent for an online instrument, an offline one and a placeholder, check that savePayment follows only a successful tryPay, and cover createNewInstrument with and without a binding, including the masked number and the default flag.

@@ -55,11 +55,16 @@
 
     @Override
     protected Single<ApiResponse> payRecurring(String userId, String orderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        // The instrument must be non-null. A placeholder or offline instrument sends a null token,
-        // and savePayment runs only after tryPay succeeds.
-        String paymentToken = paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline() ? null : paymentInstrument.getText();
+        // savePayment runs only after tryPay succeeds.
+        String paymentToken = recurringTokenOf(paymentInstrument);
         return Application.getComponent().getOrderApi().tryPay(userId, orderId, provider, amount, paymentToken, null)
                 .flatMap(responseBodyResponse -> Application.getComponent().getOrderApi().savePayment(userId, orderId, null));
+    }
+
+    private static String recurringTokenOf(PaymentInstrument paymentInstrument) {
+        // The instrument must be non-null. A placeholder or offline instrument has a null token.
+        boolean hasToken = !paymentInstrument.isPlaceholder() && paymentInstrument.isOnline();
+        return hasToken ? paymentInstrument.getText() : null;
     }
 
     @Override
@@ -77,21 +82,22 @@
         // The token argument is null and the last argument carries the card JSON, so the charge
         // uses the entered card, not a saved one.
         return Application.getComponent().getOrderApi().tryPay(userId, orderId, provider, amount, null, cardJson)
-                .map(responseBodyResponse -> {
+                .map(responseBodyResponse -> toCardInstrument(responseBodyResponse.result.binding, cardInfo));
+    }
 
-                    CardBindingDto details = responseBodyResponse.result.binding;
-                    if (details != null) {
-                        // The masked number always comes from the entered card and overrides
-                        // anything in the reply. The default flag is also copied from the card.
-                        details.maskedPan = cardInfo.getMaskedPan();
-                        PaymentInstrument paymentInstrument = details.toBinding();
-                        paymentInstrument.isDefault = cardInfo.isDefault;
-                        return paymentInstrument;
-                    }
-                    // When the reply has no binding, the Single emits null instead of an error, so
-                    // callers must handle a null instrument.
-                    return null;
-                });
+    private static PaymentInstrument toCardInstrument(CardBindingDto details, CardInfo cardInfo) {
+        // When the reply has no binding, the Single emits null instead of an error, so callers
+        // must handle a null instrument.
+        if (details == null) {
+            return null;
+        }
+
+        // The masked number always comes from the entered card and overrides anything in the
+        // reply. The default flag is also copied from the card.
+        details.maskedPan = cardInfo.getMaskedPan();
+        PaymentInstrument paymentInstrument = details.toBinding();
+        paymentInstrument.isDefault = cardInfo.isDefault;
+        return paymentInstrument;
     }
 
     @Override
